The blocking waits and the array forms of the fan-in combinators repeat the same logic in several places. `await` and `awaitWithTimeout` each check the thread twice and each build their own fast path and waiter. The five array forms each repeat the null-or-empty check that the collection forms they delegate to already perform. These copies can drift apart when one is changed and the others are not. They should be collapsed into single shared paths. Behaviour for callers must stay exactly as it is: the same results, exceptions, messages and check order.

Two clusters of duplication in this class are worth collapsing. The first is in the blocking waits. `await` and `awaitWithTimeout` both open with `Preconditions3.checkNotMainThread()` written twice in a row, then the task null check. Both then branch on `task.isComplete()`: read the result directly, or build a `TaskWaiter`, attach it through `attachListeners`, block, and read the result again. The only real difference between the two bodies is how they block. One calls `waiter.await()`. The other calls `waiter.awaitWithTimeout(timeout, unit)` and throws `TimeoutException` when that returns false. Each method also calls `getResult(task)` in two separate branches.

The second cluster is the array forms: `whenAll`, `whenAllCompleteArray`, `whenAllResultArray`, `whenAllResultOnArray` and `whenAllCompleteOnArray`. Each one tests `tasks == null || tasks.length == 0` and returns an already-completed task. Otherwise it wraps the array with `Arrays.asList` and calls the matching collection form. Every collection form they reach already tests `tasks == null || tasks.isEmpty()` and returns the same value. `whenAllTasks` returns `forResult(null)`. `whenAllCompleteOn` returns `forResult` of the empty list. `whenAllResultOn` returns `forResult(Collections.emptyList())`. `whenAllComplete` and `whenAllResult` only pass the main-thread executor through to those. So the array-side guard is a second copy of logic the collection side owns, with its own literal for the empty result that has to be kept in step.

For the waits, I am moving the shared part into one private helper that returns either null or an attached waiter. It returns null when the task is already complete, so no listeners are added. Otherwise it creates the waiter, attaches it on the direct executor and returns it. `await` then blocks only when the waiter is non-null and calls `getResult` once at the end. `awaitWithTimeout` throws the same `TimeoutException("Timed out waiting for Task")` when a non-null waiter is not released in time. Otherwise it also falls through to a single `getResult`. The comments that explain the fast path and the direct-executor release move onto the helper. The comment about not cancelling the task on timeout stays beside the timeout branch.

I considered folding the precondition checks into the helper too, but that would disturb the check order. `awaitWithTimeout` checks the thread, then the task, then the unit, all before anything is attached. If the helper did the thread and task checks, the unit check would either run after listeners were attached or move ahead of the task check. Either way, a caller passing nulls would see a different failure, or leave a waiter hanging on the task. So each method keeps its own checks in the same order. The only change to the checks is dropping the repeated `checkNotMainThread()`. It is a pure check, so calling it a second time adds nothing.

For the array forms, I am adding a small generic helper. It returns null for a null array and `Arrays.asList` otherwise. Each array form becomes a one-line delegation through it. Keeping null as null, instead of mapping it to an empty list, hands both cases to the collection form's existing `tasks == null || tasks.isEmpty()` test. A plain `Arrays.asList(null)` would throw, which is why the helper is needed at all. Generics still line up. For `whenAll` the element type is `PendingTask<?>`, giving a list that satisfies `Collection<? extends PendingTask<?>>`. The raw `PendingTask...` forms give `List<PendingTask>` for `Collection<? extends PendingTask>`, just as the current `Arrays.asList` calls do.

Two examples show nothing moves for callers. `whenAllResultArray()` with no arguments currently returns `forResult(Collections.emptyList())` straight from the array guard. Afterwards it passes an empty list to `whenAllResult`, which calls `whenAllResultOn`, whose `isEmpty()` branch returns `forResult(Collections.<TResult>emptyList())`. That is the same kind of completed task holding the same empty list. `whenAll((PendingTask<?>[]) null)` currently returns `forResult(null)`. Afterwards null reaches `whenAllTasks`, whose null branch returns `forResult(null)`. For a non-empty array the path is unchanged: `Arrays.asList`, then the collection form. A null element still throws "null tasks are not accepted" before any listener is attached.

For the waits, take `await` on a task that has already succeeded with a value. Today it returns `getResult(task)` from the first branch. Afterwards the helper returns null, nothing blocks, and the same `getResult(task)` returns the value. The order of the success and cancellation checks inside `getResult` is untouched. Take `awaitWithTimeout` on a task that never finishes. Today it throws `TimeoutException` when `waiter.awaitWithTimeout` returns false. Afterwards the condition is a non-null waiter and a false return, which throws the same exception with the same text.

Some edge cases need a check. `whenAllResultOnArray` and `whenAllCompleteOnArray` never check the executor on the empty path today. The collection forms do not check it either, so a null executor with an empty array still returns a completed empty list. An empty array given to `whenAllCompleteArray` reaches `whenAllCompleteOn` with the main-thread executor, which is never used on the empty branch, so there is no scheduling difference. `waiter.await()` still propagates `InterruptedException` through the declared throws clause.

One comment needs mending. The class header says the array forms map null or empty input to a completed task themselves. After this refactor they pass their input on, with null preserved, and the collection forms do the mapping. I am rewording that sentence. The per-method javadocs describe results, not where the check lives, so they stay true.

Tests should pin down the behaviours this relies on. Null and empty arrays for each of the five array forms must give the same completed values as before. A null element in an array must still throw before attaching listeners. `await` and `awaitWithTimeout` on already-complete successful, failed and canceled tasks must return, or throw `ExecutionException` or `CancellationException`, without blocking. A timeout on a pending task must throw with the unchanged message. A null unit must still be rejected before any listener is attached.

@@ -4,8 +4,8 @@
  * CountdownListener to every input, then chain a continuation that gathers the tasks or their
  * results, on the main-thread executor unless an executor is given. Blocking waits attach a
  * TaskWaiter through the same attachListeners helper and then read the outcome through getResult,
- * which turns failure and cancellation into exceptions. Array forms map null or empty input to an
- * already-completed task before delegating to the collection forms.
+ * which turns failure and cancellation into exceptions. Array forms hand their input, with null kept
+ * as null, to the collection forms, which map null or empty input to an already-completed task.
  */
 package unnamed;
 
@@ -33,10 +33,7 @@
      */
     @NonNull
     public static PendingTask<Void> whenAll(@Nullable PendingTask<?>... tasks) {
-        if (tasks == null || tasks.length == 0) {
-            return forResult(null);
-        }
-        return whenAllTasks(Arrays.asList(tasks));
+        return whenAllTasks(asListOrNull(tasks));
     }
 
     /**
@@ -46,10 +43,7 @@
     @NonNull
     public static PendingTask<List<PendingTask<?>>> whenAllCompleteArray(
             @Nullable PendingTask<?>... tasks) {
-        if (tasks == null || tasks.length == 0) {
-            return forResult(Collections.emptyList());
-        }
-        return whenAllComplete(Arrays.asList(tasks));
+        return whenAllComplete(asListOrNull(tasks));
     }
 
     /**
@@ -59,19 +53,13 @@
     @NonNull
     public static <TResult> PendingTask<List<TResult>> whenAllResultArray(
             @Nullable PendingTask... tasks) {
-        if (tasks == null || tasks.length == 0) {
-            return forResult(Collections.<TResult>emptyList());
-        }
-        return whenAllResult(Arrays.asList(tasks));
+        return whenAllResult(asListOrNull(tasks));
     }
 
     @NonNull
     public static <TResult> PendingTask<List<TResult>> whenAllResultOnArray(
             @NonNull Executor executor, @Nullable PendingTask... tasks) {
-        if (tasks == null || tasks.length == 0) {
-            return forResult(Collections.<TResult>emptyList());
-        }
-        return whenAllResultOn(executor, Arrays.asList(tasks));
+        return whenAllResultOn(executor, asListOrNull(tasks));
     }
 
     /**
@@ -81,20 +69,13 @@
     public static <TResult> TResult await(@NonNull final PendingTask<TResult> task)
             throws ExecutionException, InterruptedException {
         Preconditions3.checkNotMainThread();
-        Preconditions3.checkNotMainThread();
         Preconditions3.checkNotNull(task, "Task must not be null");
 
-        // Fast path: an already complete task is read without attaching any listeners.
-        if (task.isComplete()) {
-            return (TResult) getResult(task);
-        } else {
-            // Listeners run on the direct executor, on the thread that completes the task, so the
-            // waiter is released from another thread than the one blocked here.
-            final TaskWaiter waiter = new TaskWaiter<>(null);
-            attachListeners(task, waiter);
+        final TaskWaiter waiter = attachWaiter(task);
+        if (waiter != null) {
             waiter.await();
-            return (TResult) getResult(task);
-        }
+        }
+        return (TResult) getResult(task);
     }
 
     /**
@@ -121,23 +102,16 @@
             @NonNull final PendingTask<TResult> task, final long timeout, @NonNull final TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
         Preconditions3.checkNotMainThread();
-        Preconditions3.checkNotMainThread();
         Preconditions3.checkNotNull(task, "Task must not be null");
         Preconditions3.checkNotNull(unit, "TimeUnit must not be null");
 
-        if (task.isComplete()) {
-            return (TResult) getResult(task);
-        } else {
-            final TaskWaiter waiter = new TaskWaiter<>(null);
-            attachListeners(task, waiter);
-            // A false return means the waiter was not released in time; this code does not cancel
-            // the task, and a TimeoutException is thrown.
-            if (waiter.awaitWithTimeout(timeout, unit)) {
-                return (TResult) getResult(task);
-            } else {
-                throw new TimeoutException("Timed out waiting for Task");
-            }
-        }
+        final TaskWaiter waiter = attachWaiter(task);
+        // A false return means the waiter was not released in time; this code does not cancel
+        // the task, and a TimeoutException is thrown.
+        if (waiter != null && !waiter.awaitWithTimeout(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+        return (TResult) getResult(task);
     }
 
     @Deprecated
@@ -231,10 +205,7 @@
     @NonNull
     public static PendingTask<List<PendingTask<?>>> whenAllCompleteOnArray(
             @NonNull Executor executor, @Nullable PendingTask<?>... tasks) {
-        if (tasks == null || tasks.length == 0) {
-            return forResult((List<PendingTask<?>>) Collections.<PendingTask<?>>emptyList());
-        }
-        return whenAllCompleteOn(executor, Arrays.asList(tasks));
+        return whenAllCompleteOn(executor, asListOrNull(tasks));
     }
 
     @NonNull
@@ -281,6 +252,30 @@
     }
 
     /**
+     * Fast path: returns null for an already complete task, which is then read without attaching
+     * any listeners. Otherwise a waiter is attached; listeners run on the direct executor, on the
+     * thread that completes the task, so the waiter is released from another thread than the one
+     * blocked in the caller.
+     */
+    @Nullable
+    private static TaskWaiter attachWaiter(@NonNull final PendingTask task) {
+        if (task.isComplete()) {
+            return null;
+        }
+        final TaskWaiter waiter = new TaskWaiter<>(null);
+        attachListeners(task, waiter);
+        return waiter;
+    }
+
+    /**
+     * Keeps a null array as null so the collection forms apply their own null-or-empty handling.
+     */
+    @Nullable
+    private static <T> List<T> asListOrNull(@Nullable T[] tasks) {
+        return tasks == null ? null : Arrays.asList(tasks);
+    }
+
+    /**
      * The same handler is registered for all three outcomes, so it must accept success, failure
      * and cancellation callbacks, each run on the completing thread.
      */
